The date entry model holds a minimum date, a maximum date and a default date, but it cannot say how they relate. Anyone who wants to know whether a date is allowed, whether the default date is allowed, or whether the two limits contradict each other has to compare calendar values by hand, and dates with and without a time make that easy to get wrong. The model should answer all three questions itself. Limits are inclusive, a missing limit leaves its side open, and a missing date breaks no limit. Existing implementations must keep compiling unchanged.

Today the interface only stores the three dates. It offers getDefaultDate and setDefaultDate, and for the upper bound a setter, an unset call and isSetMaxDate, with the lower bound handled the same way. Nothing connects them. A caller can read a default date of 2024-04-02 next to a maximum of 2024-03-31 and get no hint that the two disagree.

The comparison looks trivial but is not, because XMLGregorianCalendar.compare is only a partial order. Besides LESSER, EQUAL and GREATER it can return INDETERMINATE, whose numeric value is 2. A caller who writes the usual test for a result of zero or less against the maximum therefore treats "cannot be ordered" as "too late". That trap is the main reason to put the rule in one place, beside the limits it interprets.

I want three answers: one for any date, one for the default date, and one for the limits as a pair. The first holds the whole rule and the other two delegate to it. The default date query passes getDefaultDate to the general one. The query about the pair asks whether the minimum, when set, is itself admitted: it equals its own lower bound, so only the maximum can refuse it.

These have to be default methods. DateInputImpl implements this interface, so new abstract methods would stop it compiling until it grew bodies for them, and the answers need nothing beyond the existing accessors anyway. A static helper elsewhere would also work, but it would be easy to miss for someone reading the model. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked. The only new import is DatatypeConstants, from the same package as the calendar type.

For an uncertain comparison I choose to admit the date and refuse only what is certainly outside. This control is about days. With a maximum of 2024-03-31 and a candidate of 2024-03-31T10:00:00, neither with a time zone, compare finds equal days and then an hour on one side only, so it gives INDETERMINATE. Refusing that would exclude the last allowed day. Stripping the time from both values first would be an alternative, but it would silently discard precision that someone put into a limit on purpose. So a limit with a time still counts to the minute when the candidate has one too.

Take limits of 2024-03-01 and 2024-03-31. At present a default date of 2024-04-02 is simply handed back by the getter, and the caller is left to compare it. With the new queries the comparison with the maximum gives GREATER, so both the general query and the default date query return false. A default date of 2024-03-31 gives EQUAL and both return true. If the minimum is 2024-05-01 and the maximum stays 2024-03-31, the query about the pair returns false, and it explains why every plain date is then refused.

Absent values need a clear meaning. An unset bound is skipped through its isSet call, since a getter alone might return some default. A bound explicitly set to null is skipped as well, because compare cannot take null. A null candidate returns true: no date violates no limit, which lets a model without a default date pass. None of the queries changes anything, and none of them makes a setter reject a value, so models with contradictory dates still load and save as they do now.

The opening comment says that the default date has only get and set, so it should also mention that derived queries exist and store nothing. Tests should pin both boundary days as admitted, the days just outside as refused, each bound alone, no bounds at all, a null date, the time-against-plain-day case, equal limits as valid and reversed limits as invalid.

@@ -3,12 +3,14 @@
  * for the button, calendar, header, content, footer and clear button, then date limits, calendar
  * look, input masking and behaviour flags. Dates are javax.xml.datatype XMLGregorianCalendar
  * values. Nearly every setting comes in a get/set/unset/isSet group; the style parts, field label,
- * tooltip, access key and default date have only get and set.
+ * tooltip, access key and default date have only get and set. Three further queries check a date,
+ * the default date and the limits themselves against minDate and maxDate; they store nothing.
  */
 package kr.co.evleza.exbuilder.model.cleopatra;
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public interface DateInput extends UIControl {
@@ -101,6 +103,14 @@
     void setDefaultDate(XMLGregorianCalendar defaultDate);
 
     /**
+     * Tells whether the default date is admitted by minDate and maxDate, by the rules of
+     * isWithinDateLimits. Without a default date the answer is true.
+     */
+    default boolean isDefaultDateWithinLimits() {
+        return isWithinDateLimits(getDefaultDate());
+    }
+
+    /**
      * minDate and maxDate are set and unset independently; isSetMinDate and isSetMaxDate tell
      * whether each bound was given at all.
      */
@@ -120,6 +130,32 @@
 
     boolean isSetMaxDate();
 
+    /**
+     * Tells whether minDate and maxDate admit the given date. Both bounds belong to the allowed
+     * range, and a bound that is unset or null leaves its side open. A date is refused only when
+     * it certainly lies outside: where compare gives INDETERMINATE, as for a plain day against a
+     * time on that same day, the date is admitted. A null date breaks no limit and gives true.
+     */
+    default boolean isWithinDateLimits(XMLGregorianCalendar date) {
+        if (date == null) {
+            return true;
+        }
+        if (isSetMinDate() && getMinDate() != null
+                && date.compare(getMinDate()) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        return !isSetMaxDate() || getMaxDate() == null
+                || date.compare(getMaxDate()) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the two limits agree with each other. The answer is false only when both are
+     * given and minDate certainly lies after maxDate; equal limits are in order.
+     */
+    default boolean hasOrderedDateLimits() {
+        return !isSetMinDate() || isWithinDateLimits(getMinDate());
+    }
+
     CalendarType getCalendarType();
 
     void setCalendarType(CalendarType calendarType);
